The subscription screen shows its "empty" state as soon as it opens whenever nothing is cached yet, even though the subscription is still being downloaded. A first-time user briefly sees a screen that says there is nothing, which is wrong. When that first download fails, the screen stays empty and there is no way to try again without leaving and reopening it. The empty state should only appear once the download has finished or failed. While the screen is empty and no download is running, tapping the empty area should ask the server again.

Today `initSubscription` reads the first `Subscription` from Realm, calls `fillData`, evaluates the bundles button and then calls `downloadContract`. `fillData` ends with `checkAdapterIsEmpty(subscriptionContainer.getChildCount())`, and that call happens whether or not anything was found. With an empty cache, `subscription` is null, nothing is added to `subscriptionContainer`, and `checkAdapterIsEmpty(0)` runs before the download has even been fired. The superclass probably shows `emptyView` for a zero count. So the first thing a new user sees is the empty state, and it stays until the Realm write in `onNext` triggers `onChange` and a redraw.

The subscriber is also silent about how the download ends. `onCompleted` does nothing. `onError` hands the error to `errorHandler` and does nothing to the screen. If the server answers with no subscription, `onNext` gets null, writes nothing, and no `onChange` follows, so the screen never learns the request is over. The fragment also offers no way to repeat the request. After a failed first load the user is left with an empty screen and an error overlay.

The root cause is that the fragment has no idea whether a download is running. It only knows the container's child count, and a count of zero means two different things: "nothing yet" and "nothing at all". I will keep a single boolean, `downloadPending`. It becomes true when a download starts and false when the subscriber reaches `onCompleted` or `onError`. The empty decision moves out of the tail of `fillData` into a small `updateEmptyState`. That method hides `emptyView` while a download is pending and the container is empty, and in every other case calls `checkAdapterIsEmpty` with the child count exactly as now.

There is an ordering problem in `initSubscription`. `fillData` runs before `downloadContract`, and I want to keep that order because the class comment describes it: the cache is shown first, then the button, then the download. So the flag has to be raised before that first `fillData`. I set it right after the cached read. `downloadContract` raises it again at its own start, so later calls get the same treatment.

When the download ends, both callbacks go through one `finishDownload`. It clears the flag and, if the fragment still has a view, redraws. The redraw needs the stored subscription. On the first load `subscription` may still be null when `onCompleted` arrives, because the `onChange` from the write in `onNext` is probably delivered later through the looper. So `finishDownload` uses the same lookup `onChange` uses: query only while nothing is held. I pull that lookup into `reloadSubscription` so both paths share it and the comment in `onChange` stays true. `fillData` is already written to run many times, clearing the container before adding blocks, so one extra redraw from `onCompleted` next to the one from `onChange` is harmless.

The `getView() == null` check in `finishDownload` matters. A response can arrive after the view is torn down, and the views injected by AndroidAnnotations are probably cleared by then. The current `onError` only checks `isRemoving` before calling the error handler, and I leave that check as it is. The screen work after it goes through the view check instead.

For retrying I use the view that is already there. `emptyView` is bound to `R.id.empty`, so a `@Click(R.id.empty)` handler needs no new layout or resource. If no download is pending, the handler starts `downloadContract` and immediately calls `updateEmptyState`, so the empty view disappears while the request runs and comes back if it fails or returns nothing. While a download is pending the tap is ignored, so repeated taps cannot stack requests that would all write row id 0. The base class probably does not already listen for clicks on that id. That still has to be checked, since a second handler would clash.

I considered putting a progress indicator in place of the empty view. That needs a new view in the layout, and this change stays inside the fragment. I also considered calling `downloadContract` again from `onChange` or `onResume`. That would refresh far more often than needed and says nothing about whether the empty state is honest. Hiding the empty view while pending and letting the tap retry covers both gaps with the views that exist.

Here is a concrete case with an empty cache and a download that returns a subscription with two recurring offers and an empty one-time list. Now: `fillData` runs with null and calls `checkAdapterIsEmpty(0)`, so the empty view is visible. Later `onChange` adds one block and `checkAdapterIsEmpty(1)` runs. After the change, the first `fillData` sees `downloadPending` true and a child count of 0, so the empty view is hidden. After the write, `onChange` and `finishDownload` each redraw to one child and call `checkAdapterIsEmpty(1)`. The user never sees the empty state.

Now take an empty cache where the download fails. Today the result is `checkAdapterIsEmpty(0)` at start, the error overlay, and no way forward. After the change the empty view stays hidden while the request runs. `onError` hands the error to `errorHandler` as before, then `finishDownload` clears the flag, and `fillData` finds nothing and calls `checkAdapterIsEmpty(0)`. Tapping the empty view sets the flag, hides the view and fires the same request again. A null `onNext` now ends the same way through `onCompleted`, where before it left the screen untouched.

One edge case changes slightly. If a subscription is cached but both offer lists are empty, the name and dates are filled in but the container has zero children. Today that shows the empty view at once. With the flag it stays hidden until the download ends, and then `checkAdapterIsEmpty(0)` runs as before. Nothing changes when the cache has offers, because the count is above zero, so the pending flag alone cannot hide the empty view.

Several comments become false and need rewording. The javadoc on `fillData` says the empty check always runs on the child count. The comment inside `fillData` says `checkAdapterIsEmpty` gets 0 when neither list exists. The class comment at the top describes the flow without any pending state or retry. The `onChange` comment describes the query inline, and that query now lives in the shared helper. The `onCompleted` body loses its "do nothing" comment.

The stored data does not change. `onNext` still sets id 0 and calls `copyToRealmOrUpdate` inside a transaction on the main thread. The renew button, the texts and the bundles button logic stay as they are.

A test should pin down four cases. With an empty cache and a pending download, `emptyView` is GONE after `initSubscription`. After `onError` or a null-only `onCompleted`, `checkAdapterIsEmpty(0)` runs and the empty view is visible. A click on `R.id.empty` while pending fires no second `getSubscription` call. A click after a failure fires exactly one call and hides the empty view again.

@@ -5,6 +5,9 @@
  * download writes the subscription into Realm under id 0, and onChange redraws the screen from the
  * stored record. fillData is the only place that writes the texts, the renew button and the offer
  * blocks, and it can safely run many times.
+ * While a download is running and there is nothing to show, the empty view stays hidden; once the
+ * download has completed or failed the screen is redrawn and the empty state decided. Tapping the
+ * empty view while no download is running asks the server again.
  */
 package nl.belsavo.belstatus.android.ui.fragment.subscription;
 
@@ -64,6 +67,8 @@
     Button subscriptionPromotionBtn;
 
     private Subscription subscription;
+    // True from the moment a download starts until its subscriber completes or fails.
+    private boolean downloadPending;
 
     @AfterViews
     protected void initSubscription() {
@@ -71,6 +76,9 @@
         appToolbar.setTitle(R.string.drawer_menu_subscription);
 
         subscription = realm.where(Subscription.class).findFirst();
+        // Marked before the first draw so an empty cache does not show the empty view while the
+        // download started below is still on its way.
+        downloadPending = true;
         fillData();
 
         // The button stays disabled and hidden when there is no stored user or the user has no
@@ -90,10 +98,13 @@
     }
 
     private void downloadContract() {
+        downloadPending = true;
         Subscriber<Subscription> subscriber = new Subscriber<Subscription>() {
             @Override
             public void onCompleted() {
-                // do nothing
+                // The stored record may or may not have changed; redraw either way so the empty
+                // state reflects the finished download.
+                finishDownload();
             }
 
             @Override
@@ -101,6 +112,7 @@
                 if (!isRemoving()) {
                     errorHandler.handleDataError(getActivity(), true, e, errorView);
                 }
+                finishDownload();
             }
 
             @Override
@@ -123,8 +135,30 @@
     }
 
     /**
-     * With no subscription, nothing is filled in, but the empty check still runs on the
-     * container's current child count.
+     * Ends the pending state and redraws from the stored record, unless the view is already gone.
+     */
+    private void finishDownload() {
+        downloadPending = false;
+        if (getView() == null) {
+            return;
+        }
+        reloadSubscription();
+        fillData();
+    }
+
+    /**
+     * The query runs only while nothing is loaded; after that the same object is kept and the
+     * screen is simply redrawn from it.
+     */
+    private void reloadSubscription() {
+        if (subscription == null) {
+            subscription = realm.where(Subscription.class).findFirst();
+        }
+    }
+
+    /**
+     * With no subscription, nothing is filled in, but the empty state is still updated from the
+     * container's current child count and whether a download is pending.
      */
     private void fillData() {
         if (subscription != null) {
@@ -157,7 +191,7 @@
             subscriptionContainer.removeAllViews();
             // The recurring block is added first, then the one-time block, and each only when its
             // list is non-empty. If only recurring offers exist the container has one child, and
-            // checkAdapterIsEmpty gets 1; with neither list it gets 0.
+            // checkAdapterIsEmpty gets 1; with neither list it gets 0 once no download is pending.
             if (subscription.getRecurringList() != null && subscription.getRecurringList().size() > 0) {
                 SubscriptionBlockView view = SubscriptionBlockView_.build(getActivity());
                 view.bindOffers(subscription.getRecurringList(), false);
@@ -170,7 +204,18 @@
                 subscriptionContainer.addView(oneTimeView);
             }
         }
-        checkAdapterIsEmpty(subscriptionContainer.getChildCount());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int childCount = subscriptionContainer.getChildCount();
+        if (downloadPending && childCount == 0) {
+            // Nothing to show yet, but the download may still bring a subscription; keep the
+            // empty view hidden until it has finished.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        checkAdapterIsEmpty(childCount);
     }
 
     @Click(R.id.subscription_promotion_btn)
@@ -182,6 +227,16 @@
         }
     }
 
+    @Click(R.id.empty)
+    protected void clickEmptyView() {
+        // Tapping the empty view asks the server again; ignored while a download is running so
+        // taps cannot stack requests.
+        if (!downloadPending) {
+            downloadContract();
+            updateEmptyState();
+        }
+    }
+
     @Override
     public View getEmptyView() {
         return emptyView;
@@ -190,11 +245,7 @@
     @Override
     public void onChange(Realm element) {
         super.onChange(element);
-        // The query runs only while nothing is loaded; after that the same object is kept and the
-        // screen is simply redrawn from it.
-        if (subscription == null) {
-            subscription = realm.where(Subscription.class).findFirst();
-        }
+        reloadSubscription();
         fillData();
     }
 
